The hatch list of stowage progress shows hatches in the wrong order as soon as their numbers reach two digits: hatch 10 is listed between hatch 1 and hatch 2. People look for a hatch by its number, so the list should follow that number, with 2 before 10. Names without digits should keep the order they have today.

The list handed to hatchAdapter.setData is built with sortedBy on hatchName, which is plain string comparison. Strings are compared character by character, so the digit 1 in "Hatch 10" is weighed against the digit 2 in "Hatch 2" and wins. For the names "Hatch 2", "Hatch 10" and "Hatch 1", the present line gives "Hatch 1", "Hatch 10", "Hatch 2". The adapter receives the list in that order, so that is most likely what appears on screen.

I want each run of digits in a name to count as one number and the text around it to compare as it does now. For that I split both names into alternating digit and non-digit parts and compare the parts pairwise: two digit parts as numbers, any other pair as strings. The same three names then come out as "Hatch 1", "Hatch 2", "Hatch 10". Sorting by hatchId would be shorter, but nothing in these lines says that ids follow the hatch numbers, and the list is meant to be ordered by what the user reads. Pulling a single number out of the name would also be simpler, but it would lose the suffix in names such as "1A" and "1B" and would need a special case for names without digits.

A few cases need a deliberate answer. The present sort accepts a null hatchName and puts it first, so the comparison takes nullable strings and leaves that case to compareValues, which does the same. An empty name has no parts and therefore still precedes any other non-null name. When one name's parts are exhausted and everything before was equal, the shorter one comes first, so "1" precedes "1A". "01" and "1" are numerically equal, so I fall back to plain string order, which puts "01" first and keeps the result independent of input order. I parse digit runs as BigInteger, because a very long run in a free-text name would make toInt throw inside the refresh coroutine.

A name without digits is a single part, so two such names compare exactly as before. Names that mix digits and punctuation can move slightly: "A-" precedes "A1" today, but will follow it, because the text part "A" is compared with "A-" first. I accept this, since the digits now form a part of their own. The order of the spaces inside a hatch is a separate matter: they are still added in the order in which mapSpace yields them.

A test should pin the order 1, 2, 10 for numbered names, "1A" before "1B", "01" before "1", a null name in first place, and unchanged order for purely alphabetic names. It should also feed the hatches in several input orders and expect the same list each time.

@@ -108,11 +108,40 @@
                 val hatch = mapHatch[it.value.hatchId]
                 hatch?.space?.add(it.value)
             }
-            // Orders the hatches by name; the map's own order is first appearance.
-            val arr = mapHatch.values.sortedBy { it.hatchName }.toList()
+            // Orders the hatches by name, with numbers in the name in numeric order; the map's own
+            // order is first appearance.
+            val arr = mapHatch.values.sortedWith(Comparator<HatchStow> { a, b ->
+                compareHatchNames(a.hatchName, b.hatchName)
+            }).toList()
             hatchAdapter.setData(arr)
             ReportLog.logMessage("开始加载舱位数据${hatchAdapter.itemCount}")
         }
+    }
+
+    // Matches one run of digits or one run of other characters.
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares two hatch names, reading each run of digits as a number, so that hatch 2 comes
+     * before hatch 10. A null name comes first. Names that differ only in leading zeros fall back
+     * to plain string order.
+     */
+    private fun compareHatchNames(first: String?, second: String?): Int {
+        if (first == null || second == null){
+            return compareValues(first, second)
+        }
+        val firstParts = namePart.findAll(first).map { it.value }.toList()
+        val secondParts = namePart.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9'){
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b)
+            }
+            if (order != 0) return order
+        }
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
     }
 
     /**
